The round-trip tests only cover a file with one message of each type. Nothing checks a realistic ride, where active and paused records alternate and records differ in which fields they carry. A mix-up between the two record types, or in following a changing message layout, would go unnoticed. The CRC test also ignores everything it decodes, so it never checks that a file whose only fault is its CRC still yields all its records. I would like both cases covered, in file order, without dropping or loosening any existing check.

The test class round-trips the project's own FIT messages. Each test starts with an empty `decoded` list. The `decode` helper builds a `DecodeExt`, wraps it in a `MesgBroadcasterExt`, and registers six typed listeners that all add to `decoded`. It then asserts that `read` returns true. The round-trip test checks what comes back from one fixture file, which probably holds each message type only once.

That leaves a gap, and it matters for a ride recorder. Active `RecordMesg` and `PausedRecordMesg` share field numbers but not message numbers: paused uses 65280, while records come back as `RecordMesgExt`. In a real file the two alternate many times. No test checks that the broadcaster keeps routing each one to the right listener once they are interleaved. No test checks that the decoder keeps up when records of the same type change layout.

Optional fields are a second gap. An active record that carries no power should decode with a null power, not with the power of the record before it. No case checks that either.

The CRC test has the third gap. It flips bits in the last byte and decodes with listeners that ignore everything. It only checks that a `FitRuntimeException` is raised with the offset at `bytes.length - 2`. The comment beside that assertion claims every message was delivered, but nothing checks the claim. For a recorder, "the CRC is bad but the data is fine" is exactly the case where the records must still arrive.

I want a second fixture rather than a longer `writeFile`. The existing round-trip test reads positions 0 to 5 of `decoded` and asserts a size of 6, so adding records to that fixture would break those checks. So I add `writeRecords(String name)`, which writes `RECORD_COUNT` records one second apart. The name is a parameter because `TemporaryFolder.newFile` fails on a name it has already created, and the new CRC test needs a good file and a corrupted copy in the same test.

The pattern is indexed. Even indices are active records. Odd indices are paused records with speed `i / 2f`. Active records at multiples of four carry power `100 + i`, and the other active records carry none. This way consecutive messages always differ in type, and the active records also switch between two field sets. The encoder probably has to write a fresh definition before most messages, which is exactly what I want the decoder to face. I keep `RECORD_COUNT` at 12, next to `TIME_MS`, so the helper and the tests share one number.

The timestamps stay whole seconds from `TIME_MS`. Because `fitTime` drops sub-second parts, `getTimeMs` can then be compared exactly, just as the existing test does for `TIME_MS` and `TIME_MS + 1000`.

Two examples show the expected values. At index 3 the file holds a paused record stamped `fitTime(TIME_MS + 3000)` with speed 1.5. It should come back as a `PausedRecordMesg` with `getTimeMs()` equal to `TIME_MS + 3000`, `getNum()` equal to 65280, and speed 1.5 within 1e-3. At index 2 the file holds an active record with no power. It should come back as a `RecordMesgExt` that is not a `PausedRecordMesg`, with time `TIME_MS + 2000`, and `getPower()` should be null. Today neither index is covered at all.

The "not a `PausedRecordMesg`" check is deliberate. I do not know whether `PausedRecordMesg` sits in the `RecordMesg` hierarchy. An `instanceof RecordMesgExt` check alone might not tell the two apart, so each branch also asserts the type it must not be. That needs `assertFalse` and `assertNull` imported alongside the existing static asserts. The new interleaved test also asserts that `getCurrentOffset` equals the file length and that `decoded` holds exactly `RECORD_COUNT` messages. So a stray duplicate delivery, or a record left unread, fails as well.

For the CRC case with real listeners, I need a test that calls `read` itself, since `read` is expected to throw. That test must still collect what was delivered. At present the listener registration lives inside `decode`, next to an `assertTrue` on the result of `read`. I split it out into `listen(DecodeExt)`, which returns the broadcaster with the six typed listeners already attached. `decode` calls it and behaves exactly as before: same listeners, same casts to pick each `addListener` overload, same assertion. The comment about the typed listeners moves onto the new helper, and the comment about the broadcaster serving as both listeners stays beside the `read` call it describes.

The corruption itself is also shared now. The existing test reads the bytes, flips the last one with `0x55`, and writes a copy; I move those four steps into `corruptCrc(File, String)` and move their comment with them. The existing test then asserts `bad.length() - 2` instead of `bytes.length - 2`. Both are the length of the same file, so the check is unchanged, only computed from the file rather than from the array, which no longer exists in the test.

The new CRC test writes the interleaved records, corrupts the copy, and decodes it through `listen`. It expects the same exception and the same offset as the existing test. After that it checks that all `RECORD_COUNT` records reached `decoded`, and that the last one is a paused record stamped `TIME_MS + 11000`. That last check proves the final message before the CRC was delivered, not just that a count matched. It follows the existing pattern of throwing `AssertionError` after `read`, so that a `read` which does not throw fails the test. `AssertionError` is not a `FitRuntimeException`, so it escapes the catch.

As for edge cases, the paused speeds are small multiples of 0.5, from 0.5 up to 5.5, well within what the existing 5.5 round-trip already shows to survive. Power values 100, 104 and 108 are small integers like the existing 250. Nothing in the original fixture or its assertions changes. The two existing tests that use `decode` and the corrupted file keep every check they had. The new tests pin down file order, per-type routing under interleaving, absent optional fields staying absent, and full delivery before a CRC-only failure.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
@@ -36,6 +38,11 @@
 
     /** 2020-01-01T00:00:00Z */
     private static final long TIME_MS = 1577836800000L;
+
+    /**
+     * Number of records writeRecords produces, one second apart starting at TIME_MS.
+     */
+    private static final int RECORD_COUNT = 12;
 
     /**
      * Turns Java milliseconds into the seconds DateTime takes by removing a fixed offset and
@@ -96,10 +103,64 @@
         return file;
     }
 
+    /**
+     * Writes RECORD_COUNT records into a new temporary file named name. Records at even indices are
+     * active, those at odd indices are paused with speed i / 2. Active records at multiples of four
+     * carry power 100 + i, the other active records carry no power, so consecutive messages never
+     * share a layout.
+     */
+    private File writeRecords(String name) throws Exception {
+        File file = tmp.newFile(name);
+        FileEncoder encoder = new FileEncoder(file, Fit.ProtocolVersion.V1_0);
+        for (int i = 0; i < RECORD_COUNT; i++) {
+            long ms = TIME_MS + i * 1000L;
+            if (i % 2 == 0) {
+                RecordMesg active = new RecordMesg();
+                active.setTimestamp(fitTime(ms));
+                if (i % 4 == 0) {
+                    active.setPower(100 + i);
+                }
+                encoder.write(active);
+            } else {
+                PausedRecordMesg paused = new PausedRecordMesg();
+                paused.setTimestamp(fitTime(ms));
+                paused.setSpeed(i / 2f);
+                encoder.write(paused);
+            }
+        }
+        encoder.close();
+        return file;
+    }
+
+    /**
+     * Copies file to a new temporary file named name. Flips bits in the last byte of the copy,
+     * which lies inside the two-byte file CRC, so every message is intact and only the CRC check
+     * fails.
+     */
+    private File corruptCrc(File file, String name) throws Exception {
+        byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
+        bytes[bytes.length - 1] ^= 0x55;
+        File bad = tmp.newFile(name);
+        java.nio.file.Files.write(bad.toPath(), bytes);
+        return bad;
+    }
+
     private DecodeExt decode(File file) throws Exception {
         DecodeExt decode = new DecodeExt();
-        // The broadcaster serves as both message and definition listener for read. Each typed
-        // listener adds messages of its own kind to decoded.
+        // The broadcaster serves as both message and definition listener for read.
+        MesgBroadcasterExt broadcaster = listen(decode);
+        try (InputStream in = new FileInputStream(file)) {
+            assertTrue(decode.read(in, broadcaster, broadcaster));
+        }
+        return decode;
+    }
+
+    /**
+     * Returns a broadcaster for decode whose typed listeners each add messages of their own kind to
+     * decoded, so a test that calls read itself, for instance because read is expected to throw,
+     * still collects what was delivered.
+     */
+    private MesgBroadcasterExt listen(DecodeExt decode) {
         MesgBroadcasterExt broadcaster = new MesgBroadcasterExt(decode);
         // The casts choose which addListener overload, and so which message type, each method
         // reference serves.
@@ -109,10 +170,7 @@
         broadcaster.addListener((LapMesgListener) decoded::add);
         broadcaster.addListener((WahooSegmentLeaderboardEntryMesgListener) decoded::add);
         broadcaster.addListener((WahooPedalMonitorMesgListener) decoded::add);
-        try (InputStream in = new FileInputStream(file)) {
-            assertTrue(decode.read(in, broadcaster, broadcaster));
-        }
-        return decode;
+        return broadcaster;
     }
 
     @Test
@@ -155,6 +213,37 @@
     }
 
     @Test
+    public void interleavedActiveAndPausedRecordsDecodeInFileOrder() throws Exception {
+        File file = writeRecords("records.fit");
+        DecodeExt decode = decode(file);
+        assertEquals(file.length(), decode.getCurrentOffset());
+        assertEquals(RECORD_COUNT, decoded.size());
+        for (int i = 0; i < RECORD_COUNT; i++) {
+            Object mesg = decoded.get(i);
+            long ms = TIME_MS + i * 1000L;
+            if (i % 2 == 0) {
+                assertTrue("record " + i + " should be active", mesg instanceof RecordMesgExt);
+                assertFalse("record " + i + " should not be paused", mesg instanceof PausedRecordMesg);
+                RecordMesgExt active = (RecordMesgExt) mesg;
+                assertEquals(ms, active.getTimeMs());
+                if (i % 4 == 0) {
+                    assertEquals(Integer.valueOf(100 + i), active.getPower());
+                } else {
+                    // A field missing from this record must not be taken from the one before.
+                    assertNull(active.getPower());
+                }
+            } else {
+                assertTrue("record " + i + " should be paused", mesg instanceof PausedRecordMesg);
+                assertFalse("record " + i + " should not be active", mesg instanceof RecordMesgExt);
+                PausedRecordMesg paused = (PausedRecordMesg) mesg;
+                assertEquals(65280, paused.getNum());
+                assertEquals(ms, paused.getTimeMs());
+                assertEquals(i / 2f, paused.getSpeed(), 1e-3f);
+            }
+        }
+    }
+
+    @Test
     public void theProjectsMessagesCarryTheirFieldDefinitions() {
         WahooSegmentLeaderboardEntryMesg entry = new WahooSegmentLeaderboardEntryMesg();
         entry.setSegmentTime(1.5f);
@@ -172,13 +261,7 @@
 
     @Test
     public void aFileCrcErrorIsReportedAtTheStartOfTheCrc() throws Exception {
-        File file = writeFile();
-        byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
-        // Flips bits in the last byte, which lies inside the two-byte file CRC, so every message
-        // is intact and only the CRC check fails.
-        bytes[bytes.length - 1] ^= 0x55;
-        File bad = tmp.newFile("bad.fit");
-        java.nio.file.Files.write(bad.toPath(), bytes);
+        File bad = corruptCrc(writeFile(), "bad.fit");
         DecodeExt decode = new DecodeExt();
         try (InputStream in = new FileInputStream(bad)) {
             // Both listeners ignore everything; only the exception and the offset matter here.
@@ -187,7 +270,25 @@
             throw new AssertionError("CRC error expected");
         } catch (FitRuntimeException e) {
             // StdFitMesgDecoder ignores an error at fileLength - 2: every message was delivered.
-            assertEquals(bytes.length - 2, decode.getCurrentOffset());
-        }
+            assertEquals(bad.length() - 2, decode.getCurrentOffset());
+        }
+    }
+
+    @Test
+    public void aFileCrcErrorStillDeliversEveryRecord() throws Exception {
+        File bad = corruptCrc(writeRecords("records.fit"), "bad-records.fit");
+        DecodeExt decode = new DecodeExt();
+        MesgBroadcasterExt broadcaster = listen(decode);
+        try (InputStream in = new FileInputStream(bad)) {
+            decode.read(in, broadcaster, broadcaster);
+            // Reached only if read returns without throwing.
+            throw new AssertionError("CRC error expected");
+        } catch (FitRuntimeException e) {
+            assertEquals(bad.length() - 2, decode.getCurrentOffset());
+        }
+        // Only the CRC is damaged, so every record, up to the last one before it, arrived.
+        assertEquals(RECORD_COUNT, decoded.size());
+        PausedRecordMesg last = (PausedRecordMesg) decoded.get(RECORD_COUNT - 1);
+        assertEquals(TIME_MS + (RECORD_COUNT - 1) * 1000L, last.getTimeMs());
     }
 }
